The camera scan dialog always decodes every barcode and QR format over the whole preview. Some screens only ever expect one kind of code, for example a QR payment code or a one-dimensional product or membership barcode. When other codes sit in the frame, the dialog can hand back the wrong one, and it spends effort trying readers that can never be the right answer. Callers should be able to ask for QR codes only, one-dimensional barcodes only, or two-dimensional codes only. That choice should survive the dialog being recreated. A dialog created the plain way must keep decoding everything, as it does today.

Today the decode settings are fixed inside onCreateView. A DecodeConfig gets DecodeFormatManager.ALL_HINTS, full-area scanning, an area ratio of 1 and zero offsets. It is handed to a MultiFormatAnalyzer. Nothing about the decoded formats can be influenced from outside. Every screen that opens the dialog, from payment to stocktaking to the membership screens, gets the same all-formats scanner. Whatever it reads first goes to onScanResultCallback, which stops the camera and posts the text with code 2.

Full-area scanning makes this matter. There is no centred rectangle to aim with, so anything in the square preview is a candidate. Take a checkout counter where a customer holds up a QR payment code next to a product with an EAN-13 label. Under the present lines both are valid under ALL_HINTS. Whichever one the analyzer reports first wins, and the dialog closes with it. On the payment screen an EAN-13 number is never the right answer. Restricting the hints to QR codes means the barcode is simply not decoded, and only the QR text reaches the callback.

The fix belongs at the point where the hints are chosen. I keep the DecodeConfig chain as it is, except that setHints receives a map picked from a small set of formats. The library already ships ready-made hint maps next to ALL_HINTS: QR_CODE_HINTS, ONE_DIMENSIONAL_HINTS and TWO_DIMENSIONAL_HINTS. I reuse those rather than build an EnumMap of BarcodeFormat values myself. That keeps the file free of zxing hint plumbing and consistent with how ALL_HINTS is used now.

How the caller passes the choice is the real design question. A fragment must keep a public no-argument constructor, so a constructor parameter is out. A plain setter writing a field would work for the first show. But when the system recreates the dialog, for instance after process death while the scanner is open, the fragment is rebuilt through that no-argument constructor and the field falls back to its default. The dialog would quietly scan everything again. Fragment arguments are restored by the framework, so I store the choice there under a private key. I add a static factory that builds the fragment and attaches the Bundle.

The formats are int constants: FORMAT_ALL, FORMAT_QR_CODE, FORMAT_ONE_DIMENSIONAL and FORMAT_TWO_DIMENSIONAL, valued 0 to 3. An int fits straight into a Bundle with putInt and getInt, with no serialisation concerns. The factory rejects anything outside 0 to 3 with an IllegalArgumentException, so a typo shows up at the call site rather than as an unexplained fallback. For example, asking for 5 throws "Unknown scan format: 5".

Reading the choice goes through a public getScanFormat. When getArguments() is null, which is the case for every dialog created with new CameraScanDialogFragment(), it returns FORMAT_ALL. When arguments exist but lack the key, Bundle.getInt with a FORMAT_ALL default gives the same answer. A private resolveDecodeHints then switches on that value. Its default branch returns ALL_HINTS. So even a value that somehow got into the Bundle by another route still ends in today's behaviour rather than a crash inside onCreateView.

Backward compatibility is the main constraint. Callers across the program create the dialog with the plain constructor and call show on a child fragment manager. One test finds the dialog and reflects on the mCameraScan field. None of that changes. The no-argument constructor stays, mCameraScan keeps its name and type, and a dialog without arguments resolves to ALL_HINTS exactly as the current literal does. The event code 2, the alert, the dismissal and the posted text are untouched.

I considered filtering inside onScanResultCallback instead. I would check result.getBarcodeFormat() and return false for unwanted formats so scanning continues. That looks simpler, but the analyzer would still run every reader on every frame. Worse, the callback is also where the camera is stopped, so it would need care to avoid stopping for a rejected code. Narrowing the hints up front makes the MultiFormatAnalyzer skip the irrelevant readers entirely. The callback stays the single, unconditional success path it is now.

The full-area settings stay as they are for every format. One-dimensional barcodes are wide and benefit from the whole frame just as much, so there is no reason to tie area settings to the format choice. The comment above the DecodeConfig mentions ALL_HINTS specifically, so I reword it. It now says the hints follow the dialog's chosen format and fall back to every format in ALL_HINTS.

The header comment at the top claims the dialog decodes barcodes or QR codes from the whole frame, full stop. After this change that is only the default. I amend it to say that a caller may narrow the formats through the factory. That keeps the description of onCreateView building the decode settings accurate.

Imports need two additions. resolveDecodeHints returns Map<DecodeHintType, Object>, which is the type of the library's hint maps. That needs com.google.zxing.DecodeHintType next to the existing Result import, and java.util.Map next to TimeUnit. Bundle is already imported for onCreateView's signature, so the factory needs nothing further.

Placement follows the file's shape. The constants, the argument key and the factory sit at the top of the class, before the binding field, where a reader looking for how to open the dialog will find them. getScanFormat and resolveDecodeHints go after init and before the lifecycle overrides, next to the private init helper. Only the one setHints argument changes inside onCreateView. The order of the builder calls, the camera setup and the click subscriptions remain as they are.

Two worked cases. new CameraScanDialogFragment() has null arguments, so getScanFormat returns 0, resolveDecodeHints returns ALL_HINTS, and the analyzer is configured exactly as before. newInstance(FORMAT_ONE_DIMENSIONAL) stores 2 under the key, so getScanFormat returns 2 and the config receives ONE_DIMENSIONAL_HINTS. A QR code held in front of that dialog is then not decoded. The camera keeps running until a linear barcode appears or the user cancels.

A test should pin down four things. getScanFormat returns FORMAT_ALL for a plainly constructed dialog. newInstance round-trips each of the four values through the arguments. newInstance throws for -1 and for 4. resolveDecodeHints hands back the matching library map for each value, with ALL_HINTS for the default. With the existing reflective test in mind, a further check could confirm that mCameraScan is still populated after onCreateView regardless of the chosen format.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored square dialog that previews the camera, decodes barcodes or QR codes
- * from the whole frame, and hands the decoded text to the rest of the app. onCreateView builds the
+ * from the whole frame, and hands the decoded text to the rest of the app. Every supported format
+ * is decoded by default; a caller that only expects one family of codes can create the dialog
+ * through newInstance with one of the FORMAT_ constants instead. onCreateView builds the
  * decode settings and a DefaultCameraScan bound to the preview view. The lifecycle methods start
  * the camera in onResume and stop it in onPause and onDestroy. A successful decode arrives in
  * onScanResultCallback, which stops the camera, plays an alert, dismisses the dialog and publishes
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.Result;
 import com.jakewharton.rxbinding4.view.RxView;
 import com.king.zxing.CameraScan;
@@ -36,9 +39,49 @@
 import com.sylalin.dessert.databinding.DialogFragmentCameraScanBinding;
 import com.sylalin.util.SoundPoolPlayer;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class CameraScanDialogFragment extends BaseDialogFragment implements CameraScan.OnScanResultCallback {
+    /**
+     * Decodes every format the scanner supports; a dialog created with the plain constructor uses
+     * this.
+     */
+    public static final int FORMAT_ALL = 0;
+    /**
+     * Decodes QR codes only.
+     */
+    public static final int FORMAT_QR_CODE = 1;
+    /**
+     * Decodes one-dimensional barcodes only, such as EAN-13 and Code 128.
+     */
+    public static final int FORMAT_ONE_DIMENSIONAL = 2;
+    /**
+     * Decodes two-dimensional codes only, such as QR codes and Data Matrix.
+     */
+    public static final int FORMAT_TWO_DIMENSIONAL = 3;
+
+    private static final String ARG_SCAN_FORMAT = "scan_format";
+
+    /**
+     * Creates a dialog that decodes only the given family of codes. The choice is kept in the
+     * fragment arguments, so it survives the dialog being recreated.
+     *
+     * @param scanFormat one of FORMAT_ALL, FORMAT_QR_CODE, FORMAT_ONE_DIMENSIONAL or
+     *                   FORMAT_TWO_DIMENSIONAL
+     * @throws IllegalArgumentException if scanFormat is none of these
+     */
+    public static CameraScanDialogFragment newInstance(int scanFormat) {
+        if (scanFormat < FORMAT_ALL || scanFormat > FORMAT_TWO_DIMENSIONAL) {
+            throw new IllegalArgumentException("Unknown scan format: " + scanFormat);
+        }
+        CameraScanDialogFragment fragment = new CameraScanDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCAN_FORMAT, scanFormat);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     DialogFragmentCameraScanBinding binding;
 
     CameraScan mCameraScan;
@@ -78,10 +121,11 @@
             return false;
         });
 
-        // Decodes every format in ALL_HINTS across the full preview rather than a centred
-        // rectangle, with the area ratio at 1 and no offsets.
+        // Decodes the formats chosen for this dialog (every format in ALL_HINTS unless a narrower
+        // family was asked for) across the full preview rather than a centred rectangle, with the
+        // area ratio at 1 and no offsets.
         DecodeConfig config = new DecodeConfig();
-        config.setHints(DecodeFormatManager.ALL_HINTS)
+        config.setHints(resolveDecodeHints())
                 .setFullAreaScan(true)
                 .setAreaRectRatio(1)
                 .setAreaRectVerticalOffset(0)
@@ -125,6 +169,35 @@
                 });
     }
 
+    /**
+     * Returns the scan format chosen through newInstance, or FORMAT_ALL when the dialog was
+     * created with the plain constructor.
+     */
+    public int getScanFormat() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return FORMAT_ALL;
+        }
+        return args.getInt(ARG_SCAN_FORMAT, FORMAT_ALL);
+    }
+
+    /**
+     * Maps the chosen scan format to the decoder hints; anything unrecognised falls back to
+     * ALL_HINTS so the dialog still scans.
+     */
+    private Map<DecodeHintType, Object> resolveDecodeHints() {
+        switch (getScanFormat()) {
+            case FORMAT_QR_CODE:
+                return DecodeFormatManager.QR_CODE_HINTS;
+            case FORMAT_ONE_DIMENSIONAL:
+                return DecodeFormatManager.ONE_DIMENSIONAL_HINTS;
+            case FORMAT_TWO_DIMENSIONAL:
+                return DecodeFormatManager.TWO_DIMENSIONAL_HINTS;
+            default:
+                return DecodeFormatManager.ALL_HINTS;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
